When a channel comes back with no posts, the empty page is a dead end: tapping it does nothing. Let people tap anywhere on that page to reload the channel, with repeated taps during a running refresh ignored. Whatever the reload finds, only the page matching the current state should be on screen, never the empty page and the network-error page together.

In initUI the empty page is only looked up: mEmptyView gets its view from R.id.channel_empty and nothing is attached to it. The click handler just above it ends in getNetworkRefreshData(), so a placeholder that can start a reload already exists here, but the empty page is not one. Someone who lands on a channel without posts while connected sees that page and gets no response from touching it.

I put a click listener on the whole of mEmptyView, not on a new button, because a button would need layout and text resources as well. The listener calls showPullToRefresh() and then getNetworkRefreshData(), so the header shows progress. A full-page target is easy to hit twice, so the handler first returns if mPullToRefrushView.isRefreshing() is true. I leave the neighbouring click handler as it is, since nobody is asking for it to behave differently. The page gives no hint that it can be tapped; that would need new wording and can come separately.

Making the page tappable exposes a second gap. The refresh handling calls mListView.setEmptyView() with either mNetErrorView or mEmptyView, depending on the connection. A platform ListView only changes the visibility of the empty view it currently holds, so the previously assigned page keeps whatever visibility it had. Take mFeedList with size 0 and a live connection: mEmptyView is assigned and shown. The connection then drops and the user taps. With the present assignments alone, the failed reload would assign mNetErrorView while mEmptyView stays visible, so both pages are up. The reverse order has the same flaw. If rows then arrived, the list would hide only the page it holds, and the stale one could remain over the posts.

I therefore route both branches through one small helper, showEmptyPage, which hides the footer, sets the other page to View.GONE and assigns the wanted page. In the example above, the tap now ends with mEmptyView gone and mNetErrorView as the list's empty view; a later connected but still empty reload swaps them back. Hiding the other page inside updateCacheUI or the click handler would be the wrong moment: only the refresh result knows which page is right, and blanking the page on tap would leave nothing to look at while the request runs. The explicit ViewUtils.show(mEmptyView) stays in the connected branch, as it does now.

A test should pin down four things: a tap on the empty page with no refresh running requests the first page; a second tap while isRefreshing() is true requests nothing more; going from empty to offline, and from offline to empty, leaves exactly one page visible; and a reload that returns posts leaves neither page visible. I still have to check on a device that no child inside the channel_empty layout consumes the touch, though it probably holds only an image and a text.

@@ -417,6 +417,28 @@
             }
         });
         mEmptyView = mRootView.findViewById(R.id.channel_empty);
+        // The whole empty page is a tap target. Taps made while a refresh is running are ignored,
+        // so tapping repeatedly sends only one request.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mPullToRefrushView.isRefreshing()) {
+                    return;
+                }
+                showPullToRefresh();
+                getNetworkRefreshData();
+            }
+        });
+    }
+
+    /**
+     * Makes page the one shown while the list has no rows and hides otherPage. ListView only
+     * manages the empty view it was given last, so a page set earlier would stay visible.
+     */
+    private void showEmptyPage(View page, View otherPage) {
+        mPullToRefrushView.hideFooterView();
+        otherPage.setVisibility(View.GONE);
+        mListView.setEmptyView(page);
     }
 
     /**
@@ -526,11 +548,9 @@
         //检测无更多内容，无网络情况，显示空页面，或无网络页面
         if (mFeedList == null || mFeedList.size() == 0) {
             if (!NetworkUtils.isConnect(mContext)) {
-                mPullToRefrushView.hideFooterView();
-                mListView.setEmptyView(mNetErrorView);
+                showEmptyPage(mNetErrorView, mEmptyView);
             } else {
-                mPullToRefrushView.hideFooterView();
-                mListView.setEmptyView(mEmptyView);
+                showEmptyPage(mEmptyView, mNetErrorView);
                 ViewUtils.show(mEmptyView);
             }
         }
